Four calls deliver the same paged List<FansFollowBean> from the same UserBaseAo argument: the friends page, the following list, the follower list and the joined-record list. Today each has its own method name. A screen that shows them as tabs has to branch on its own tab state to pick which method to call, and every such screen repeats that mapping. We want one entry point that takes the list as a value and sends exactly the query the matching named method sends today. The existing methods should keep working as they do now.

In this class, every request method except requestWalletInfo wraps the caller's argument in a new BusinessAo, asks createApiService for the proxy, and hands the resulting Flowable and the callback to CallExecutor.create(...).execute(). Four of these methods have identical signatures apart from their names. requestFriends4Page, requestUserFollowing, requestAnchorFollowers and requestFansJoinedRecord each take a UserBaseAo and a RetrofitCallback<List<FansFollowBean>>. The comment on requestFansJoinedRecord already says a callback written for one of them fits the others. The only real difference between them is which ApiService method they call.

Elsewhere in the program, one view model calls all four, each with pageAo(pageNo, pageSize) and a PageCallback wrapping a separate LiveData-style holder. So the caller already treats them as four variants of one paged list. Because the class offers no way to express "the variant", every caller that drives them from a single piece of state, such as a selected tab or a stored preference, needs its own if-chain or switch that turns that state into a method name. That mapping belongs with the requests, not with each screen.

I want a public nested enum that names the four lists, and one public static method that takes the enum value, the UserBaseAo and the callback, and delegates to the existing named method. Delegating is important. The new entry point should not build its own BusinessAo or call createApiService itself. If it did, there would be a second copy of each request's wiring that could drift from the named method. Since it calls requestFriends4Page and the others directly, whatever those methods do stays the single definition of each query.

The code suggests one alternative: reshape the four methods so they share a private helper that accepts an ApiService-method reference, and expose that. It would reduce duplication, but it changes nothing a caller can use. It also rewrites four working bodies for a gain that only shows up inside the class. Another option is to add a type parameter to each of the four methods. That would be odd, since each would have to ignore the parameter or contradict its own name. A separate selector method leaves all four untouched.

For the enum I use four constants, FRIENDS, FOLLOWING, FOLLOWERS and JOINED_RECORD, and document each with the ApiService method it ends up calling. The names follow the existing comments. The following list is 用户的关注列表 and the follower list is 用户粉丝列表, served by queryAnchorFollowers. The joined-record list is the one that queries the voice-room module. I keep the constant docs neutral and don't describe server semantics beyond what the existing comments state.

The dispatcher is a switch over the enum. Every constant has a case that calls the matching method and breaks. I also add a default that throws IllegalArgumentException naming the type. No current constant can reach it. The point is that if someone later adds a constant and forgets a case, the call fails loudly instead of doing nothing and leaving the callback waiting forever. A void method that silently sends nothing is the worst failure mode here, because results only ever arrive through the callback.

Edge cases. A null type makes the switch throw NullPointerException before anything is sent, the normal behaviour of switching on a null enum reference. I'm not adding a separate check for it. The userAo and callback go through exactly as the named methods receive them, so their handling, including the absence of any null check on userAo, is whatever the named method already does. Nothing changes for the caller's PageCallback instances, because the type parameter of the accepted callback is the same List<FansFollowBean>.

Two concrete inputs. Today a caller holding FOLLOWING in its tab state and a UserBaseAo from pageAo(1, 20) must write its own branch that ends in requestUserFollowing, which sends queryUserFollowing. With the new method, requestFansFollowList(FansFollowListType.FOLLOWING, ao, callback) reaches requestUserFollowing(ao, callback), and so the same queryUserFollowing request with the same BusinessAo contents. With JOINED_RECORD and the same ao, the call ends in requestFansJoinedRecord and queryFansJoinedRecord, identical to calling that method by name today.

requestFansList and requestOnlineFriends stay outside the enum. requestFansList takes a FansListAo and returns a FansListBean. requestOnlineFriends returns List<FindsFriendBean>. Neither fits the shared signature, and forcing them in would need a different callback type per constant, which defeats the point. requestFansFollowCount returns a single count bean and stays out for the same reason.

Some other text has to change. The header comment states that every public method puts its argument in a BusinessAo and calls CallExecutor itself. That would no longer be true, since the new method only delegates, so I reword it to exclude requestFansFollowList and to say what that method does instead. I also add one line to the docs of each of the four named methods saying which enum constant selects it. That way the mapping can be read from either side and a reader of requestUserFollowing knows the selector can reach it. Each of those is one sentence, and none of the existing sentences becomes false.

The existing methods keep their names, signatures and bodies. Every current call site compiles and sends the same requests in the same order. Nothing about the protocol changes: no header, module or payload shape is involved, only which existing Java method runs.

A test should pin down the mapping. Using a stubbed service or a spy on the four named methods, each constant should reach exactly its named method once with the same ao and callback instance, and none of the others. A second case should check that a null type throws NullPointerException without any request being issued. If the enum later grows, a test iterating values() and asserting that none of them throws IllegalArgumentException would catch a missing case immediately.

@@ -1,9 +1,12 @@
 /*
- * Static entry points that send each backend request. Every public method puts its argument in the
- * business field of a new BusinessAo, asks createApiService for an ApiService proxy, calls the
- * matching endpoint to get a Flowable, and passes that Flowable with the caller's RetrofitCallback
- * to CallExecutor.create(...).execute(). The class keeps no state between calls. requestWalletInfo
- * is the only method that builds its own argument, reading the user id from UserInfoUtils2.
+ * Static entry points that send each backend request. Every public method except
+ * requestFansFollowList puts its argument in the business field of a new BusinessAo, asks
+ * createApiService for an ApiService proxy, calls the matching endpoint to get a Flowable, and
+ * passes that Flowable with the caller's RetrofitCallback to CallExecutor.create(...).execute().
+ * requestFansFollowList sends nothing of its own: it picks one of the four List<FansFollowBean>
+ * queries by FansFollowListType and delegates to that method. The class keeps no state between
+ * calls. requestWalletInfo is the only method that builds its own argument, reading the user id
+ * from UserInfoUtils2.
  * Results reach callers only through the callback, whose type parameter matches the payload type
  * ApiService declares inside MiddleBaseDataWrapper.
  */
@@ -48,6 +51,22 @@
 public class ApiRequests extends ApiBase {
 
   /**
+   * Names the paged List<FansFollowBean> queries that requestFansFollowList can run. All four take
+   * a UserBaseAo and deliver the same list type, so a screen showing them side by side can keep
+   * its selection as a value instead of choosing between method names.
+   */
+  public enum FansFollowListType {
+    /** The friends page, sent through requestFriends4Page to queryFriends4Page. */
+    FRIENDS,
+    /** The user's following list, sent through requestUserFollowing to queryUserFollowing. */
+    FOLLOWING,
+    /** The user's follower list, sent through requestAnchorFollowers to queryAnchorFollowers. */
+    FOLLOWERS,
+    /** The joined-record list, sent through requestFansJoinedRecord to queryFansJoinedRecord. */
+    JOINED_RECORD
+  }
+
+  /**
    * Sends the caller's QueryLevelAo unchanged; the callback receives the UserLevelBean that
    * queryUserLevelDetail declares as its payload.
    */
@@ -292,7 +311,34 @@
   }
 
   /**
+   * Runs the List<FansFollowBean> query that {@code type} names by calling the matching request
+   * method, so the argument and callback are handled exactly as in a direct call to that method.
+   * A null type throws NullPointerException and a type without a matching query throws
+   * IllegalArgumentException; in both cases nothing is sent.
+   */
+  public static void requestFansFollowList(FansFollowListType type, UserBaseAo userAo,
+      final RetrofitCallback<List<FansFollowBean>> callback) {
+    switch (type) {
+      case FRIENDS:
+        requestFriends4Page(userAo, callback);
+        break;
+      case FOLLOWING:
+        requestUserFollowing(userAo, callback);
+        break;
+      case FOLLOWERS:
+        requestAnchorFollowers(userAo, callback);
+        break;
+      case JOINED_RECORD:
+        requestFansJoinedRecord(userAo, callback);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported fans/follow list type: " + type);
+    }
+  }
+
+  /**
    * 请求用户粉丝列表
+   * FansFollowListType.FOLLOWERS selects this query in requestFansFollowList.
    *
    * @param callback
    */
@@ -362,7 +408,8 @@
   /**
    * Delivers List<FansFollowBean>, the same type as requestAnchorFollowers, requestUserFollowing
    * and requestFriends4Page, so a callback written for one of these fits the others; this one
-   * queries the voice-room module.
+   * queries the voice-room module. FansFollowListType.JOINED_RECORD selects it in
+   * requestFansFollowList.
    */
   public static void requestFansJoinedRecord(UserBaseAo userAo, final RetrofitCallback<List<FansFollowBean>> callback) {
     /**
@@ -449,6 +496,7 @@
 
   /**
    * 用户的关注列表
+   * FansFollowListType.FOLLOWING selects this query in requestFansFollowList.
    */
   public static void requestUserFollowing(UserBaseAo userAo, final RetrofitCallback<List<FansFollowBean>> callback) {
     /**
@@ -465,7 +513,7 @@
 
   /**
    * Sends UserBaseAo unchanged to queryFriends4Page and receives List<FansFollowBean>, the same
-   * shape as the follower lists.
+   * shape as the follower lists. FansFollowListType.FRIENDS selects it in requestFansFollowList.
    */
   public static void requestFriends4Page(UserBaseAo userAo, final RetrofitCallback<List<FansFollowBean>> callback) {
     /**
